The catalogue list and favorites list calls always request pages of the device's default size, and callers cannot ask for anything else. A screen that wants a short preview strip, or a larger batch on a tablet layout, has to accept whatever size the device picks. Callers should be able to choose the page size for these two item lists, while existing calls keep today's behaviour.

Both getExchangeList and getFavoriteExchange build a RequestParams with pageNumber taken from the caller and pageSize hard-wired to TDevice.getPageSize(). The server already accepts pageSize as a plain request parameter. Only the client API stops a caller from choosing it. Today the fragments that page through the catalogue and the favorites pass only a page index (and a category id for the list), so every screen gets the same batch size whatever its layout.

I plan to add an overload of each method that takes an explicit pageSize. The existing signatures then delegate to it with TDevice.getPageSize(). Callers such as the catalogue fragment, which calls getExchangeList(mCurrentPage, mCid, mHandler), and the favorites fragment, which calls getFavoriteExchange(mCurrentPage, mHandler), keep compiling and send exactly the same request. I considered changing the existing signatures, but that would break those callers for no gain. A separate setter or global page-size field would make one screen's choice leak into another. The overloads differ in arity, so there is no ambiguity with the existing methods. For favorites the new form is (int, int, handler), which cannot be confused with the one-int form.

Zero or a negative size makes no sense as a page, and sending pageSize=0 would probably return an empty page that the paging code takes as the end of the list. So a non-positive size falls back to TDevice.getPageSize() instead of reaching the server. I keep the fallback inline in the two overloads rather than adding a helper, because it is a single conditional expression. The order listing stays as it is. It is a history list with no preview use, and widening it can come later if needed. The class header comment currently says that paged calls always take pageSize from TDevice.getPageSize(), which stops being true. I will reword it to mention the caller-supplied size for lists and favorites.

Take some examples. getExchangeList(2, 7, handler) requests jifen/list.php?cid=7 with pageNumber=2 and pageSize=TDevice.getPageSize(), both now and afterwards, because the old signature forwards the device size. getExchangeList(1, 7, 4, handler) gives the same path with pageNumber=1 and pageSize=4. getExchangeList(1, 7, 0, handler) falls back to the device size. getFavoriteExchange(3, 6, handler) requests the favorites path with the access token as _t, pageNumber=3 and pageSize=6.

A test should pin down three things: the old signatures still send the device page size, a positive explicit size is passed through unchanged, and both 0 and -1 turn into the device size. The path template, the token handling and the pageNumber parameter must stay exactly as they are.

@@ -4,7 +4,8 @@
  * path template and hands both to ApiHttpClient get or post with the caller's handler, so results
  * arrive only through that handler. Apart from category, list and detail, every path embeds
  * Application.getAccessToken() as the _t query value, and detail adds it only when logged in.
- * Paged calls send pageNumber from the caller and pageSize from TDevice.getPageSize().
+ * Paged calls send pageNumber from the caller and pageSize from TDevice.getPageSize(), except that
+ * the list and favorites calls also accept a positive page size chosen by the caller.
  */
 package com.ez.android.api.remote;
 
@@ -41,10 +42,19 @@
      * jifen/list.php?cid=7 with pageNumber=2.
      */
     public static void getExchangeList(int pageIndex,int catId, AsyncHttpResponseHandler handler) {
+        getExchangeList(pageIndex, catId, TDevice.getPageSize(), handler);
+    }
+
+    /**
+     * Same as above, but with a page size chosen by the caller; zero or a negative size falls
+     * back to TDevice.getPageSize().
+     */
+    public static void getExchangeList(int pageIndex, int catId, int pageSize,
+                                       AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
 
         params.put("pageNumber", pageIndex);
-        params.put("pageSize", TDevice.getPageSize());
+        params.put("pageSize", pageSize > 0 ? pageSize : TDevice.getPageSize());
         ApiHttpClient.get(String.format(LIST,catId), params, handler);
     }
 
@@ -68,9 +78,18 @@
     }
 
     public static void getFavoriteExchange(int pageIndex, AsyncHttpResponseHandler handler) {
+        getFavoriteExchange(pageIndex, TDevice.getPageSize(), handler);
+    }
+
+    /**
+     * Same as above, but with a page size chosen by the caller; zero or a negative size falls
+     * back to TDevice.getPageSize().
+     */
+    public static void getFavoriteExchange(int pageIndex, int pageSize,
+                                           AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("pageNumber", pageIndex);
-        params.put("pageSize", TDevice.getPageSize());
+        params.put("pageSize", pageSize > 0 ? pageSize : TDevice.getPageSize());
         ApiHttpClient.get(String.format(FAVORITE_EXCHANGE, Application.getAccessToken()), params, handler);
     }
 
